In the WeChat exchange request row, the other party's nickname runs straight into the fixed wording in the same style, so it is hard to see who is asking or being asked. Show the nickname in bold on received and sent rows, leaving the wording unchanged.

The row glues the nickname directly onto fixed text. On a received message the sentence is the "userNick" value, then 申请和您, then the body without 申请. On a sent message it is 您申请和, then the "otherNick" value, then the stripped body. Nothing separates the name from its surroundings, so a nickname that itself reads like ordinary words blends into the request.

The text already ends up as a Spannable and is set with the SPANNABLE buffer type, so a bold StyleSpan over the nickname is the natural fit. It leaves every character as it is, whereas adding quotes or spaces would alter the sentence. I want the position recorded while the sentence is assembled instead of searched for afterwards. If the nickname is 您 on a sent row, a search from the start would find the fixed 您 at index 0 and embolden the wrong character.

Take the nickname 小猫 and the body 申请交换微信. A received row reads 小猫申请和您交换微信 with no emphasis today; with the change it reads the same, with characters 0 to 2 (end exclusive) in bold. The sent row reads 您申请和小猫交换微信 both before and after, and the bold range becomes 4 to 6, because the fixed prefix is four characters long. Taking the start from the prefix's own length keeps the two from drifting apart.

Both attributes default to an empty string, and then there is nothing to emphasise, so no span is applied and the row looks as it does now. The offsets rely on EaseSmileUtils.getSmiledText keeping the text length, which it probably does by laying image spans over the characters; that is worth confirming with a nickname that contains a smiley code. A test should pin the unchanged text and the span bounds for both directions, the 您 nickname on a sent row, and the absence of a bold span when the nickname is missing.

@@ -8,7 +8,9 @@
 package com.brisatia.qmppro.ui.message.chatrow.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,11 +57,16 @@
     @Override
     protected void onViewUpdate(EMMessage message) {
         String str = ((EMTextMessageBody) message.getBody()).getMessage();
+        // The other party's nickname and its start index in the sentence, for the bold span below.
+        String nick;
+        int nickStart;
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // The sentence is rebuilt around the sender: the nickname from "userNick" (empty if
             // absent), then 申请和您, then the body with every 申请 removed. A body 申请X with nick N
             // gives N申请和您X.
-            str = message.getStringAttribute("userNick", "") + "申请和您" +
+            nick = message.getStringAttribute("userNick", "");
+            nickStart = 0;
+            str = nick + "申请和您" +
                     str.replace("申请", "");
             // Status 0, the default when "ok" is absent, shows both live buttons. Status 2 shows a
             // disabled 已拒绝 on the left and hides the right button, and status 3 shows a disabled
@@ -96,12 +103,19 @@
         } else {
             // The sent form puts 您申请和 before the other party's nickname from "otherNick", so a
             // body 申请X sent to nick N reads 您申请和NX.
-            str = "您" + "申请和" +
-                    message.getStringAttribute("otherNick", "") + str.replace("申请", "");
+            String prefix = "您" + "申请和";
+            nick = message.getStringAttribute("otherNick", "");
+            nickStart = prefix.length();
+            str = prefix + nick + str.replace("申请", "");
         }
         // The assembled text goes through EaseSmileUtils to become a Spannable before it is set as
         // spannable text.
         Spannable span = EaseSmileUtils.getSmiledText(context, str);
+        // The nickname stands out in bold; without one there is nothing to mark.
+        if (!nick.isEmpty()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickStart + nick.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
